The settings menu can only be entered at the top level. A notification, a prompt about account problems or any other screen that wants to send the user straight to one section has to open the menu and leave the user to find the right row. The mapping from row to screen is also locked inside the click handler, so nothing else can reuse it. Callers should be able to say which section to open when they start the menu, with the menu staying underneath so Back returns to it. Starting the menu without that request must behave exactly as it does now.

Right now the only way from this menu to a concrete settings screen is a tap. In onCreate one anonymous View.OnClickListener is shared by the three rows. It unboxes the row's Integer tag and switches on it: 1 builds an Intent for SettingsAccountActivity, 2 for SettingsNotificationActivity, and anything else, including the interests row's tag 0, falls to the default branch and opens SettingsInterestsTableActivity. The Intent is built and started inside onClick, so the knowledge of which number means which screen exists only in that listener.

That is the real gap. A caller that knows the user needs the notification screen can only start NewSettingsActivity and hope the user taps the third row. It could start SettingsNotificationActivity directly, but then Back skips the menu and the exit button, and every caller has to repeat the mapping. The main activity starts this screen with startActivityForResult and REQUEST_EXIT and probably relies on the RESULT_OK that only the exit button sets. A section opened on top of the menu keeps that contract, because the menu is still the activity returning the result.

So I move the switch out of the listener into a private method that takes an int section and starts the matching activity. I add public int constants for the three sections, 0, 1 and 2, matching the tags the rows already carry, and a public String extra name a caller can put in the Intent. The listener becomes a single call with the unboxed tag. At the end of onCreate I read the extra and, if it is there, call the same method. The tap path and the launch path then share one mapping and cannot drift apart. The switch labels can use the new constants because they are compile-time constants.

I considered rewriting the setTag(0), setTag(1) and setTag(2) calls to use the constants too, but that only renames literals that already hold the same values. The comment on the interests row talks about tag 0 reaching interests through the default branch, and that stays true because the moved switch still has a default branch. I keep the existing comment about the cast throwing for a view without an Integer tag, since the cast stays in the listener.

Recreation is the edge case that matters. If the check ran on every onCreate, rotating the device while the user is on the opened section, or the system rebuilding the menu after process death, would stack a second copy of that section. So I start it only when savedInstanceState is null. I also check hasExtra first and do not rely on a default value alone. Otherwise a plain start would always open the interests table, since the fallback for a missing int is indistinguishable from SECTION_INTERESTS.

Values outside the three constants behave as taps do today. An extra of 7, or -1, lands in the default branch and opens the interests table, the same place tag 0 goes. If a caller puts the extra in with the wrong type, for example a String, hasExtra is true but getIntExtra returns the fallback SECTION_INTERESTS, so that also opens interests rather than crashing. Starting an activity from onCreate is allowed. The menu's own window, the fonts applied in onPostCreate and the analytics session begun in onStart are still set up, so Back from the section returns to a complete menu.

Two examples. With the current code, an Intent for NewSettingsActivity carrying the extra with value 2 shows only the menu, because nothing reads it. With the new code the same Intent shows the menu and immediately opens SettingsNotificationActivity on top of it. Back from there returns to the menu, and the exit button still sets RESULT_OK and finishes. An Intent with no extra, like the one the main activity sends and the one the settings test starts, opens only the menu in both versions. Tapping the account row, tag 1, opens SettingsAccountActivity before and after.

A test should start the activity with the extra set to SECTION_NOTIFICATION and assert that the next started activity is SettingsNotificationActivity. It should assert that a start with no extra launches nothing, and that an unknown value such as 7 opens SettingsInterestsTableActivity. It should also check that recreating the activity with a saved state does not start the section a second time. The existing row-click behaviour should stay covered, so the refactored listener is shown to map tags exactly as before.

@@ -34,6 +34,12 @@
     public static final String TRACK_CATEGORY = "SettingsCategory";
     public static final String TRACK_ACTION_LOGOUT = "LogOut";
     public static final String TRACK_ACTION_CHANGE_START_PAGE = "ChangeStartPage";
+    // Optional int extra naming a section to open right away, on top of this menu.
+    public static final String EXTRA_SECTION = "ru.renmevia.ui.extra.SETTINGS_SECTION";
+    // Section values; they match the tags the rows carry.
+    public static final int SECTION_INTERESTS = 0;
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_NOTIFICATION = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,21 +51,9 @@
         final View.OnClickListener listItemOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent changeSettingsIntent;
                 // The cast unboxes the tag, so a view without an Integer tag that uses this
                 // listener throws here.
-                switch ((Integer)(v.getTag())) {
-                    case 1:
-                        changeSettingsIntent = new Intent(NewSettingsActivity.this, SettingsAccountActivity.class);
-                        break;
-                    case 2:
-                        changeSettingsIntent = new Intent(NewSettingsActivity.this, SettingsNotificationActivity.class);
-                        break;
-                    default :
-                        changeSettingsIntent = new Intent(NewSettingsActivity.this, SettingsInterestsTableActivity.class);
-                        break;
-                }
-                startActivity(changeSettingsIntent);
+                openSection((Integer) v.getTag());
             }
         };
 
@@ -98,6 +92,13 @@
                 finish();
             }
         });
+
+        // A caller can ask for one section to be opened straight away; this menu stays underneath,
+        // so Back from that section lands here. Only done on a fresh start, so recreating the
+        // activity does not open the section a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SECTION)) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_INTERESTS));
+        }
     }
 
 
@@ -123,4 +124,22 @@
         FlurryAgent.onEndSession(this);
     }
 
+    // Starts the screen for a section: SECTION_ACCOUNT and SECTION_NOTIFICATION open their own
+    // screens, and any other value opens the interests table.
+    private void openSection(int section) {
+        Intent changeSettingsIntent;
+        switch (section) {
+            case SECTION_ACCOUNT:
+                changeSettingsIntent = new Intent(NewSettingsActivity.this, SettingsAccountActivity.class);
+                break;
+            case SECTION_NOTIFICATION:
+                changeSettingsIntent = new Intent(NewSettingsActivity.this, SettingsNotificationActivity.class);
+                break;
+            default :
+                changeSettingsIntent = new Intent(NewSettingsActivity.this, SettingsInterestsTableActivity.class);
+                break;
+        }
+        startActivity(changeSettingsIntent);
+    }
+
 }
